The product image section never says how many images have been added. Its title is fixed text, and the only sign that the limit has been reached is that the add cell is no longer there, with nothing to explain it. Someone filling in a product has to count cells to know how much room is left. Please show the current number of images against the allowed maximum on the title line, and say there in words when the limit has been reached. The title, the grid and the rule for offering the add cell should stay as they are.

The section opens with one Text holding the fixed title, and then the grid begins. Nothing in that heading depends on the images. Further down, the add cell is placed only while allImages.size is less than maxImages. So the composable already knows both numbers and compares them, but the only result the user sees is a cell that is there or is not there.

That is awkward at exactly the moment it matters. The comment beside the condition gives the case: with a maximum of 9, eight images still show the add cell and nine drop it. From the user's side, a control they have just used disappears. According to the file's opening comment, the hint line is built from maxImages, so the limit itself is stated, but how much of it is used is left for the user to count.

I want the number on the title line, because that is where people look first and it sits outside the grid, so it does not move with the cells. The alternative that suggests itself is to extend the hint line. I decide against that: the hint is general guidance built from the maximum, and mixing a changing number into it would make it longer and easier to overlook. Putting a disabled cell where the add cell was is another possibility, but it would take up grid space and change the rule for when a cell appears.

The comparison should exist once. If the title line made its own check, the two could drift apart later, and the section might say the limit is reached while still offering the add cell. I therefore compute canAddImage once, before the layout, with the same strict less-than that the grid uses today, and let both the wording and the add cell depend on it. The add cell's behaviour does not change, since the expression is the same and only its position moves.

Two inputs show the effect. With eight entries in allImages and maxImages at 9, the present lines show the bare title, and 8 < 9 holds, so the add cell appears. Under the new lines the add cell still appears, and the title line also reads 已添加8/9张 in gray. With nine entries, 9 < 9 is false. Today the add cell simply goes and the heading is the same as before; afterwards the cell goes and the title line reads 已添加9/9张，已达上限 in black, so the absence has its explanation next to the title.

The edges follow from the same comparison. An empty list with a maximum of 9 gives 已添加0/9张, which is a useful starting state. A maximum of 1 with one image gives 已添加1/1张，已达上限, which is right for the single-image case. If a caller ever passes more images than the maximum, say ten against 9, the line reads 已添加10/9张，已达上限. I prefer that to clamping the number, because it matches the cells in the grid and the add cell is withheld there too. A maximum of 0 with no images reads as full, which agrees with no add cell being offered.

For the layout, the title and the count go into a Row that fills the width and pushes the two apart. The 12dp of bottom padding moves from the title to the Row, so the space before the grid is still defined by the same value. The title is 16sp and the count 12sp, so aligning their tops would look uneven; I align both by baseline, which the Row scope offers directly. The title keeps its text, size, weight and color. With a very large system font the count is measured after the title and can wrap in the remaining width.

I keep the count quiet while there is room and make it black once the limit is reached. Red would suggest a mistake, and a full set of images is a perfectly normal result. The words carry the meaning anyway, so nobody has to rely on the color to notice the difference.

No parameter is added, so existing calls keep compiling and every user of the section gets the count without doing anything. That is the visible change for them. Two comments need to follow: the opening one describes the section as a bold title, grid and hint, and the one above the function says maxImages is used only for the add cell and hint. Both would be wrong once the count exists.

A UI test should pin down the boundary: eight of 9 shows the plain count together with the add cell, and nine of 9 shows the limit wording without it. I would also cover the empty list and an oversized list, and check that the count follows when allImages changes between compositions. The title should still be found by its exact text in each case, since it remains a separate Text.

@@ -1,9 +1,9 @@
 /*
- * Lays out the product-image section: a bold title, a three-column grid with one cell per entry of
- * allImages and then an add cell while there is room, and a hint line built from maxImages. The
- * cell content comes from ImageUploadSectionItem and ImageUploadSectionAddItem, which receive the
- * launchers and shared MutableState holders passed in. This composable only arranges those cells
- * and decides when the add cell appears.
+ * Lays out the product-image section: a bold title with the image count beside it, a three-column
+ * grid with one cell per entry of allImages and then an add cell while there is room, and a hint
+ * line built from maxImages. The cell content comes from ImageUploadSectionItem and
+ * ImageUploadSectionAddItem, which receive the launchers and shared MutableState holders passed in.
+ * This composable only arranges those cells, words the count and decides when the add cell appears.
  */
 package com.obvetor.erp.ui
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -31,8 +33,9 @@
 import java.io.File
 
 /**
- * galleryLauncher and maxImages are used only for the add cell and hint, while localImages,
- * apiImages and onImagesChanged go only to the existing-image cells.
+ * galleryLauncher is used only for the add cell, and maxImages only for the image count, the add
+ * cell and the hint, while localImages, apiImages and onImagesChanged go only to the existing-image
+ * cells.
  */
 @Composable
 internal fun ColumnScope.ImageUploadSectionContent(
@@ -53,14 +56,38 @@
     cameraImageUri: MutableState<Uri?>,
     uploadingUris: MutableState<Set<Uri>>
 ) {
+    // One comparison drives both the count wording and the add cell, so the two always agree.
+    val canAddImage = allImages.size < maxImages
+    val countText = if (canAddImage) {
+        "已添加${allImages.size}/${maxImages}张"
+    } else {
+        "已添加${allImages.size}/${maxImages}张，已达上限"
+    }
+    
     Column(modifier = Modifier.padding(16.dp)) {
-        Text(
-            text = "商品图片",
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            color = Color.Black,
-            modifier = Modifier.padding(bottom = 12.dp)
-        )
+        // 标题和已添加的图片数量
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "商品图片",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                color = Color.Black,
+                modifier = Modifier.alignByBaseline()
+            )
+            
+            // A full section is a normal state, so the count only gets darker, not red.
+            Text(
+                text = countText,
+                fontSize = 12.sp,
+                color = if (canAddImage) Color.Gray else Color.Black,
+                modifier = Modifier.alignByBaseline()
+            )
+        }
         
         // 使用LazyVerticalGrid来处理图片网格
         LazyVerticalGrid(
@@ -80,7 +107,7 @@
             }
             
             // 添加图片按钮
-            if (allImages.size < maxImages) {
+            if (canAddImage) {
                 // The add cell is appended only while allImages is below maxImages. With maxImages
                 // 9, eight images show the add cell as the last cell, and nine images drop it.
                 item {
